When a Select row is bound to the settings toggles, its states can only be given as a boolean array in option order. A caller that wants to change a single toggle must therefore supply a state for every option ahead of it, and those get written as well. Reordering the options also silently shifts which toggle each state lands on.

Let callers hand over a `Map` from option value to `Boolean` instead. Only options the map holds a state for should be written; the rest stay untouched. Callers that pass a boolean array must see no difference.

The non-zero kind takes its states from `context`, which it casts straight to `boolean[]`. From there the only link between a state and a toggle is position: the option at `idx` receives `states[idx]`, and the option's own value merely decides which property the state is stored under. The value that identifies the toggle is at hand, yet the caller has no way to address it.

That has two consequences. The first is that an array can leave options out only at its end, because the sole way to skip one is the `idx >= states.length` check. Anything in front of the option a caller cares about needs a state, and if its value is recognised that state goes into the batch. The second is that the meaning of an array depends on the order of the options in the row. Swap two options and the same array sets different toggles, with nothing failing to point it out.

Take the options from the comment in the loop, f2h, x and c2ch. Suppose I want to turn on c2ch and nothing else. Under the present lines I need an array of three, say false, false, true. c2ch does get true, x matches no case, but f2h gets false written too, whatever the user had there. A shorter array such as true, false never reaches c2ch at all. If I pass a map holding only c2ch and true, the cast to `boolean[]` throws a `ClassCastException`.

With the new lines that same map gives one write. f2h is looked up, has no state and is skipped; x goes the same way; c2ch finds true and is put under its property. The array true, false behaves as it does now: f2h gets true, x carries false but matches no case, and index 2 is past the end. So the existing example in the comment remains correct and I keep it, with the map example next to it.

The tempting small solution is to turn the map into a boolean array up front and leave the loop alone. I reject it because a `boolean[]` has no value for "not given". A missing f2h in the middle would have to become false, and that is exactly the unwanted overwrite the map is meant to avoid. The loop needs a per-option answer with three outcomes, so I use a `Boolean` where null means there is no state for this option.

A set of switched-on values is another candidate. It would cure the ordering problem, but absence would have to mean off, so a caller still could not touch one toggle alone. A map says on, off and nothing separately, which matches what the array already does for the options beyond its end.

I also consider giving the map its own kind number. The class documentation says that any kind other than 0 binds Select options, so reserving one of those numbers now could change the meaning for a caller that already passes it. Looking at the type of `context` has no such risk: a `Map` can never have passed the cast to `boolean[]`, so no working call takes the new route by accident.

The cast for everything that is not a map has to stay where it is. A wrong type in `context` then still fails at the same point with the same exception. A null `context` is not an instance of `Map`, so it takes the array route, passes the cast as null does today, and still fails on `states.length` once an option is looked at. I see no reason to alter either case here.

Both lookups become small private helpers, one by position and one by value, and the loop skips the option when the answer is null. I unbox the result into a plain `boolean` before the switch. Every `sink.put` call receives a primitive now, and I want it to keep receiving one, so that the call resolves exactly as before whatever overloads `ConfigEditBatch` may offer. That is why all ten cases change from `states[idx]` to `state` and in no other respect.

Some map contents need a decision. A key mapped to null counts as having no state, the same as a key that is absent; reading it as off would be a guess. A key that matches none of the row's options is never looked up and so has no effect, which lets a caller reuse one map for several rows. An entry whose value is not a `Boolean` fails with a `ClassCastException` from the lookup when its option is reached, in keeping with how this class treats wrongly typed objects elsewhere in its constructor arguments. Options before it may already have been put in the batch by then; whether such a batch could still be applied depends on the code that runs the callback, and I still have to check that.

The order of writes is unaffected by the map's own ordering, because the loop keeps walking the options and only consults the map. An unrecognised option such as x stays harmless even when the map does hold a state for it, since it lands in the empty default case. The map is therefore no way to reach settings outside the ten listed values.

The documentation has to move along. The header says that a boolean array is copied, which is only half the story afterwards, and the class comment is silent on the form of the states. Because the constructor takes three plain `Object` parameters, the signature cannot tell a caller that a map is welcome. I describe there what `context` may hold for the binding kind, and that options without a state are not written.

A test should pin the partial write first: options f2h, x, c2ch with a map of c2ch to true must give exactly one put, for c2ch. Next to it belongs a map with f2h set to false, to show that an explicit off is written and not confused with absence, and one with a null value that writes nothing. Running the same map against a reversed option list should store the same states. For the array route, true, false over the three options should still give a single put of true for f2h, and a `context` of some unrelated type should still raise the `ClassCastException`.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks, chosen by the kind fixed at construction, and reads the three stored
  * objects differently for each kind. Kind 0 registers a lifecycle observer on a fragment's view
  * lifecycle unless the hub already has a pending entry for that fragment. Every other kind copies
- * a boolean array into a ConfigEditBatch, writing one entry for each recognised Select option.
+ * option states into a ConfigEditBatch, writing one entry for each recognised Select option that
+ * has a state. The states come either as a boolean array in option order or as a map keyed by
+ * option value.
  * Both branches return kotlin.Unit, so callers get no value back.
  */
 package unnamed;
@@ -16,10 +18,13 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Two listeners in one class: kind 0 attaches an observer to a fragment's
  * view lifecycle, any other kind binds Select options to ConfigManager toggles.
+ * The option states may be given by position or by option value; an option
+ * without a state keeps its toggle as it is.
  */
 public final class SettingsBinder implements ItemListener {
 
@@ -28,6 +33,16 @@
         context,
         extra;
 
+    /**
+     * Stores the three objects as they are; they are cast when the listener runs.
+     *
+     * @param payload the FragmentObserverHub for kind 0, otherwise the SettingsRow.Select
+     * @param context the BaseFragment for kind 0, otherwise the option states: a boolean[] in
+     *                option order, or a Map from option value to Boolean. Options past the end
+     *                of the array, or without a state in the map, are not written
+     * @param extra   the NavBackStackEntry for kind 0, otherwise the ConfigManager
+     * @param kind    0 for the lifecycle observer, anything else for the Select binding
+     */
     public SettingsBinder(final Object payload, final Object context, final Object extra,
                           int kind) {
         this.kind = kind;
@@ -80,7 +95,10 @@
             default -> {
                 // region
                 final SettingsRow.Select PropCfg = (SettingsRow.Select) payload;
-                final boolean[] states = (boolean[]) context;
+                // A map gives the states by option value. Anything else has to be the positional
+                // array, or the cast fails.
+                final Map<?, ?> statesByValue = context instanceof Map ? (Map<?, ?>) context : null;
+                final boolean[] states = statesByValue == null ? (boolean[]) context : null;
                 final ConfigManager settings = (ConfigManager) extra;
                 final ConfigEditBatch sink = (ConfigEditBatch) par;
                 // Dereferences the batch, so a null argument fails with NullPointerException
@@ -98,35 +116,41 @@
                         throw null;
                     }
                     var opt = (SettingsRow.Select.Option) option;
-                    // Options and states pair up by position, and options past the end of the
-                    // array are skipped. For options [f2h, x, c2ch] and states [true, false], f2h
-                    // gets true, x matches no case, and c2ch at index 2 is skipped.
-                    if (idx >= states.length)
+                    // With an array, options and states pair up by position, and options past the
+                    // end of the array are skipped. For options [f2h, x, c2ch] and states
+                    // [true, false], f2h gets true, x matches no case, and c2ch at index 2 is
+                    // skipped. With a map, options it has no state for are skipped: for the same
+                    // options and {c2ch=true}, only c2ch is written.
+                    final Boolean chosen = statesByValue == null
+                            ? stateAt(states, idx)
+                            : stateFor(statesByValue, opt.getValue());
+                    if (chosen == null)
                         continue;
+                    final boolean state = chosen;
 
                     // Each recognised value builds a property object bound to settings, named by
                     // that value with a matching getter signature, and stores the option's state
                     // under it; any other value leaves the batch unchanged.
                     switch (opt.getValue()) {
-                        case "f2h" -> sink.put(new F2hProperty(settings, ConfigManager.class, "f2h", "getF2h()Z", 0), states[idx]);
+                        case "f2h" -> sink.put(new F2hProperty(settings, ConfigManager.class, "f2h", "getF2h()Z", 0), state);
 
-                        case "l2n" -> sink.put(new L2nProperty(settings, ConfigManager.class, "l2n", "getL2n()Z", 0), states[idx]);
+                        case "l2n" -> sink.put(new L2nProperty(settings, ConfigManager.class, "l2n", "getL2n()Z", 0), state);
 
-                        case "r2l" -> sink.put(new R2lProperty(settings, ConfigManager.class, "r2l", "getR2l()Z", 0), states[idx]);
+                        case "r2l" -> sink.put(new R2lProperty(settings, ConfigManager.class, "r2l", "getR2l()Z", 0), state);
 
-                        case "in2ing" -> sink.put(new In2IngProperty(settings, ConfigManager.class, "in2ing", "getIn2ing()Z", 0), states[idx]);
+                        case "in2ing" -> sink.put(new In2IngProperty(settings, ConfigManager.class, "in2ing", "getIn2ing()Z", 0), state);
 
-                        case "en2eng" -> sink.put(new En2EngProperty(settings, ConfigManager.class, "en2eng", "getEn2eng()Z", 0), states[idx]);
+                        case "en2eng" -> sink.put(new En2EngProperty(settings, ConfigManager.class, "en2eng", "getEn2eng()Z", 0), state);
 
-                        case "on2ong" -> sink.put(new On2OngProperty(settings, ConfigManager.class, "on2ong", "getOn2ong()Z", 0), states[idx]);
+                        case "on2ong" -> sink.put(new On2OngProperty(settings, ConfigManager.class, "on2ong", "getOn2ong()Z", 0), state);
 
-                        case "an2ang" -> sink.put(new An2AngProperty(settings, ConfigManager.class, "an2ang", "getAn2ang()Z", 0), states[idx]);
+                        case "an2ang" -> sink.put(new An2AngProperty(settings, ConfigManager.class, "an2ang", "getAn2ang()Z", 0), state);
 
-                        case "c2ch" -> sink.put(new C2chProperty(settings, ConfigManager.class, "c2ch", "getC2ch()Z", 0), states[idx]);
+                        case "c2ch" -> sink.put(new C2chProperty(settings, ConfigManager.class, "c2ch", "getC2ch()Z", 0), state);
 
-                        case "z2zh" -> sink.put(new Z2zhProperty(settings, ConfigManager.class, "z2zh", "getZ2zh()Z", 0), states[idx]);
+                        case "z2zh" -> sink.put(new Z2zhProperty(settings, ConfigManager.class, "z2zh", "getZ2zh()Z", 0), state);
 
-                        case "s2sh" -> sink.put(new S2shProperty(settings, ConfigManager.class, "s2sh", "getS2sh()Z", 0), states[idx]);
+                        case "s2sh" -> sink.put(new S2shProperty(settings, ConfigManager.class, "s2sh", "getS2sh()Z", 0), state);
 
                         default -> {
                         }
@@ -138,4 +162,21 @@
         }
     }
 
+    /**
+     * State at the option's position, or null when the array ends before it.
+     */
+    private static Boolean stateAt(final boolean[] states, final int idx) {
+        if (idx >= states.length)
+            return null;
+        return states[idx];
+    }
+
+    /**
+     * State stored under the option's value, or null when the map has none. A state that is
+     * not a Boolean fails the cast.
+     */
+    private static Boolean stateFor(final Map<?, ?> statesByValue, final String value) {
+        return (Boolean) statesByValue.get(value);
+    }
+
 }
